The book-mall tab shows its two ranking pages inside its own ViewPager, but it registers those pages with the hosting activity's fragment manager rather than its own. Pages registered that way outlive the tab's view. They are reattached when the view is rebuilt, and the activity restores them even when this tab no longer exists.

Switching tabs also pushes the pager to the page it is already on. Every swipe and every button tap re-enters the pager from its own page-change callback.

The pages should belong to this fragment. Selecting a tab should move the pager only when it actually needs to move.

Today onCreateView builds the two page fragments and hands them to a TabFragmentAdapter constructed with getFragmentManager(). The comment above that line says outright that inside a fragment this is the manager of the hosting activity, and that the child pages are added through it. That is the core weakness. The pages live inside this fragment's ViewPager, so their lifetime should follow this fragment. Instead they join the activity's fragment list.

I don't know the adapter's internals. It is probably built on the support FragmentPagerAdapter, which looks pages up by a tag derived from the pager id and position before creating new ones. If so, the fresh fragments created in onCreateView are ignored whenever the view is rebuilt, because the stale ones in the activity manager are found and reattached. When this tab fragment is removed, its pages stay registered with the activity. On a later state restore the activity would try to bring them back into a container that may not exist.

The second weakness is in selectTab. It always calls pager.setCurrentItem, but it is reached from three directions. The first and second click listeners call it with 0 and 1. The page-change listener calls it with the position the pager has just selected. So a swipe to page 1 calls selectTab(1), which asks the pager to smooth-scroll to page 1 while the pager is already there and probably still settling.

A tap on introBtn while page 0 is showing goes further. selectTab(1) moves the pager and paints the header. The pager then reports page 1, which calls selectTab(1) a second time. That repeats the setCurrentItem(1) and paints everything again. The visible result is mostly the same, but the pager is commanded from inside its own callback for no reason.

For the first problem, the fix the code itself points to is getChildFragmentManager(). The support Fragment already provides it, and the adapter takes a FragmentManager in its constructor, so only the argument changes. I also considered clearing the adapter or removing the pages by hand when the view is destroyed. That only patches one symptom and still leaves the pages owned by the activity. The comment above the adapter has to be rewritten, because it currently describes the wrong behaviour as if it were intended. I also want the class comment to say that the pages belong to this fragment.

For the second problem, I split selectTab into two concerns. A private helper only paints the header: separators, the selected colour from R.color.main_color, and grey 0xff555555 for the other button. selectTab maps the index to a page, paints the header, and calls setCurrentItem only when pager.getCurrentItem() differs.

I keep the documented mapping that any index other than 0 means page 1, so selectTab(5) still shows the second page. I considered teaching the page-change listener to skip selectTab instead, but that class lives elsewhere and also relies on selectTab to repaint the header after a swipe. Its call selectTab(position) keeps compiling and keeps updating the header. The click listeners' calls with 0 and 1 still both paint and move.

The order inside selectTab changes slightly. The header is now fully painted before the pager moves, rather than separators first and colours after the move. When the pager does move, it calls back into selectTab with the same page. By then the pager probably already reports that page as current, so the nested call only repaints and returns without a second move.

In onCreateView the call selectTab(0) still runs once. The pager has just been given its adapter and starts on page 0, so the new check skips the move and only the header is painted, exactly as before. resetToFirstTab is untouched. It still jumps with setCurrentItem(0, false), and the resulting page callback repaints the header through selectTab(0), which now sees the pager already on 0 and leaves it alone.

Edge cases are few. Before the adapter is set, getCurrentItem returns 0, but selectTab is only called after setAdapter, so that does not matter. Negative indexes behave as before: anything but 0 is page 1. Nothing in the stored state or external protocol changes.

A test should pin down three things. After creation, the pager's adapter uses the fragment's child manager, so the activity's manager holds no page fragments. A tap on the second button moves the pager exactly once. A simulated swipe to page 1 updates the separators and colours without issuing another setCurrentItem.

@@ -1,7 +1,9 @@
 /*
  * Hosts the book-mall tab: a two-page ViewPager of ranking fragments with two text buttons above
- * it. selectTab shows one of two separator views, colours the buttons and moves the pager, and it
- * runs once with 0 when the view is created. Button taps and page changes are handled by separate
+ * it. The pages are owned by this fragment's child fragment manager. selectTab shows one of two
+ * separator views, colours the buttons and moves the pager when it is not already on the chosen
+ * page, and it runs once with 0 when the view is created. Button taps and page changes are
+ * handled by separate
  * listener classes, each given this fragment. resetToFirstTab jumps back to page 0 without
  * animation.
  */
@@ -51,9 +53,11 @@
 		fragments.add(new TxtNovelBookTopFragment());
 		fragments.add(new TxtNovelBookTopFragmentByNvSheng());
 
-		// Inside a fragment, getFragmentManager returns the manager of the hosting activity, and
-		// the child pages are added through it.
-		TabFragmentAdapter adapter = new TabFragmentAdapter(getFragmentManager(), fragments);
+		// The pages are nested inside this fragment, so they are added through the child manager.
+		// The manager from getFragmentManager belongs to the hosting activity: pages added there
+		// outlive this fragment's view, are reattached when the view is rebuilt and are restored by
+		// the activity even when this tab is gone.
+		TabFragmentAdapter adapter = new TabFragmentAdapter(getChildFragmentManager(), fragments);
 
 		pager.setAdapter(adapter);
 		pager.setOffscreenPageLimit(2);
@@ -72,6 +76,7 @@
 
 		view.findViewById(R.id.queryBtn).setOnClickListener(new BookMallDownloadClickListener(this));
 
+		// The pager starts on page 0, so this only paints the header.
 		selectTab(0);
 
 		return view;
@@ -96,20 +101,31 @@
 
 	/**
 	 * Any index other than 0 selects the second page, e.g. 5 gives page 1. The unselected button
-	 * is painted grey 0xff555555.
+	 * is painted grey 0xff555555. The pager is only moved when it is not already on the chosen
+	 * page, so calls coming back from the page-change listener do not move it again.
 	 */
 	public void selectTab(int index) {
-		if (index == 0) {
+		int page = index == 0 ? 0 : 1;
+		updateTabHeader(page);
+		if (pager.getCurrentItem() != page) {
+			pager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Shows the separator of the given page and paints the other button grey.
+	 */
+	private void updateTabHeader(int page) {
+		int selectedColor = getResources().getColor(R.color.main_color);
+		if (page == 0) {
 			sep1.setVisibility(View.VISIBLE);
 			sep2.setVisibility(View.INVISIBLE);
-			pager.setCurrentItem(0);
 			introBtn.setTextColor(0xff555555);
-			catalogBtn.setTextColor(getResources().getColor(R.color.main_color));
+			catalogBtn.setTextColor(selectedColor);
 		} else {
 			sep1.setVisibility(View.INVISIBLE);
 			sep2.setVisibility(View.VISIBLE);
-			pager.setCurrentItem(1);
-			introBtn.setTextColor(getResources().getColor(R.color.main_color));
+			introBtn.setTextColor(selectedColor);
 			catalogBtn.setTextColor(0xff555555);
 		}
 	}
